Bulk-editing a sprint list field can leave sprint data inconsistent. When a topic has several versions, every version is appended to the target sprint at the same order number, which breaks the gap-free ordering the sprint views rely on. If a request carries more than one sprint id, the topic can end up in several sprints at once. A value list made only of nulls logs a sprint removal that never happens. A topic should belong to at most one sprint. Its versions should take consecutive places at the end of that sprint, and the history should match what was actually stored.

The sprint branch of patchTopicValues takes the sprint ids from the request one at a time. For each id it looks up the sprint and adds its id to the new history values. It takes every version of the topic out of any sprint other than that one. Then, if getTopicSprintBySprintAndTopic(sprint, topic) finds no link for the main topic, it builds a SprintTopic for each version with the order getLastTopicOrderBySprint(sprint) + 1 and logs the addition through addSprintTopic. The new links are only collected into topicSelectedSprints, which is assigned to the topic and saved at the end of patchTopicValues. Nothing inside the loop saves them.

That is the cause of the ordering problem. Because the links are still unsaved while the loop runs, getLastTopicOrderBySprint probably returns the same value for every version. Take a topic with two versions, v1 and v2, and a sprint S whose current last order is 4. Today both new links get order 5. The comment on that block even says "the new link gets 5", which is true for each version separately, and that is exactly the problem. The reorder logic in reorderTopicsAfterDelete assumes one entry per position, so two entries sharing 5 make later shifts unreliable.

The multi-id problem comes from the same laziness. With a request of [S1, S2] and a topic in no sprint, the first pass creates unsaved S1 links. The second pass asks getTopicSprintByTopicAndNotSprint for a link outside S2. The S1 links do not exist in the store yet, so nothing is removed. S2 links are then created as well. The topic is saved with links to both sprints, and the history logs [S1, S2] as new values. That contradicts the comment in the same branch, which says the removal step keeps a topic in only the chosen sprint.

The all-null case is a third, smaller gap. The branch splits on fieldValueData.getFieldValues().isEmpty(). A list such as [null] is not empty, so it takes the assigning path, where every entry is skipped. No sprint changes, yet the new history values stay empty. The count test then sees old ids that are gone and writes an entry claiming the topic left its sprint. The sprint link itself is never touched by the branch.

I want one rule: a sprint list patch names at most one sprint. Among the non-null entries, the last one wins, so [S1, S2] means S2 and [null, S1, null] means S1. This matches the way the text branch already keeps only the last entry for its history. I still parse every non-null entry with UUID.fromString. A malformed id anywhere in the list keeps failing the job as it does today, instead of being silently ignored because a later id wins. Only the winning id is passed to sprintService.get, so an earlier sprint id is no longer looked up at all. When no non-null entry remains, whether the list is empty or all nulls, the patch clears the topic's sprint. That is what an empty list already does.

I considered refusing a multi-id request by throwing, which would mark the job FAILED. A bulk job that dies halfway leaves the earlier topics edited and the rest untouched, so a harsh rejection costs more than a clear last-wins rule. I also considered applying every id and dropping the removal step. That would give up the one-sprint invariant the branch is clearly trying to keep.

For the ordering, I read the last order once, after the removals have run. The removals only touch sprints other than the target, so they cannot move the target's tail. Each version that still needs a link then takes the next free place. With a last order of 4 and two versions to add, the links get 5 and 6. I hold the counter as an int. The existing code stores SprintTopic.getOrder() into an int and passes getLastTopicOrderBySprint(sprint) + 1 to the SprintTopic constructor, so the order type is probably int-compatible.

The "already in the sprint" check moves from the main topic to each version. Today, if the main topic is in S but a second version is not, the whole addition is skipped and that version stays outside the sprint. With the check per version, only the missing versions are appended, and only their additions are logged. When every version is already in S, no link is built and topicSelectedSprints stays empty, exactly as today.

The branch has grown past the point where it reads well inline, and the same version list is fetched twice. I am moving the sprint logic into its own method that returns the collected links. It fetches the versions once through getListByKeyAndAccountName and keeps the existing removal order of reorder, then log, then delete through deleteSprintTopic. The clear path keeps topic.removeTopicFieldSprint before deleteSprintTopic. Picking the target sprint, appending the versions, and removing them from their sprints each get a small method, so the main flow reads as old history, versions, target, then assign or clear, then the history check. patchTopicValues now just assigns the returned list to its topicSelectedSprints local, and the unused Sprint local there goes away.

The history test stays the same count-and-containment comparison as in the other id-based branches. Only its inputs change: the new ids now hold at most one sprint, the one actually applied. For [S1, S2] on a topic in S1, old is [S1] and new is [S2], so an entry is written. For [S1] on a topic already in S1, old and new are both [S1] and nothing is written. For [null] on a topic in S1, the versions are really removed now, so the entry with old [S1] and new [] is true.

Some behaviour remains unchanged. addSprintTopic and deleteSprintTopic still need a status value for each version, the same requirement as before. An exception still propagates to patchMultipleTopics and ends the job FAILED. The class header comment describes sprint changes as moving versions between sprints, so I am rewording it to state the one-sprint and consecutive-order guarantees.

A test should pin down four cases. First, two versions appended to a sprint whose last order is 4 get 5 and 6. Second, [S1, S2] leaves every version in S2 only, logs S2 as the single new id, and logs removals from any sprint other than S2. Third, [null] on a topic in a sprint removes every version, shifts the later entries up, and writes the removal history. Fourth, with the main topic already in S and a second version outside it, only the second version is linked and logged. A malformed id before a valid one should still make the whole job end FAILED.

@@ -4,8 +4,9 @@
  * patch through patchTopicValues and saves the topic again with forceUpdatedAtTopicValue.
  * patchTopicValues picks a branch from the field type: user lists, private users, status lists,
  * scripts, sprints, plain lists or text. Each branch replaces the stored values and writes a field
- * history entry when the values differ. Sprint changes also move the topic's versions between
- * sprints, keep sprint ordering without gaps, and log each add and remove.
+ * history entry when the values differ. Sprint changes put every version of the topic in one sprint
+ * at most, append new versions at consecutive orders, keep sprint ordering without gaps, and log
+ * each add and remove.
  */
 package com.ralvetro.qacoverage.rest.topic;
 
@@ -168,7 +169,6 @@
         List<TopicFieldValue> values = new ArrayList<>();
         List<TopicFieldUser> users = new ArrayList<>();
         List<TopicFieldPrivateUser> privateUsers = new ArrayList<>();
-        Sprint sprint = null;
         List<SprintTopic> topicSelectedSprints = new ArrayList<>();
         // A fieldId that is not a UUID throws here. The bulk job catches this and marks the status
         // FAILED.
@@ -300,75 +300,9 @@
                             topicField, List.of(topicFieldHistoryUpdateTextValue)));
                 }
             } else if (topicField.getFieldType().getName().equalsIgnoreCase(TopicFieldTypes.SPRINT_LIST.name())) {
-                List<TopicFieldHistoryUpdateNewIdValue> topicHistoryUpdateNewIdValues = new ArrayList<>();
-                List<TopicFieldHistoryUpdateOldIdValue> topicHistoryUpdateOldIdValues = new ArrayList<>();
-
-                // Record the currently selected sprints as old history values
-                topic.getTopicSelectedSprints().forEach(item ->
-                        topicHistoryUpdateOldIdValues
-                                .add(new TopicFieldHistoryUpdateOldIdValue(item.getSprint().getId())));
-
-                // A non-empty list assigns sprints. An empty list takes the else branch, which
-                // removes every version of the topic from its sprint.
-                if (!fieldValueData.getFieldValues().isEmpty()) {
-                    for (String topicFieldValue : fieldValueData.getFieldValues()) {
-                        if (topicFieldValue != null) {
-                            sprint = sprintService.get(UUID.fromString(topicFieldValue));
-                            topicHistoryUpdateNewIdValues
-                                    .add(new TopicFieldHistoryUpdateNewIdValue(sprint.getId()));
-
-                            // Every topic sharing this key and account name counts as a version.
-                            // Each version is taken out of any sprint other than the target, which
-                            // keeps a topic in only the chosen sprint.
-                            for (Topic topicVersion : topicService
-                                    .getListByKeyAndAccountName(topic.getKey(),
-                                            topic.getAccount().getName())) {
-                                SprintTopic existingSprintTopic = sprintService
-                                        .getTopicSprintByTopicAndNotSprint(topicVersion, sprint);
-                                if (existingSprintTopic != null) {
-                                    deleteSprintTopic(existingSprintTopic, topicVersion, user);
-                                }
-                            }
-
-                            // New links are created only when the topic is not already in the
-                            // sprint. Each version goes to the end of the sprint: with a current
-                            // last order of 4, the new link gets 5. The addition is logged for
-                            // each version.
-                            if (sprintService.getTopicSprintBySprintAndTopic(sprint, topic) == null) {
-                                for (Topic topicVersion : topicService.getListByKeyAndAccountName(
-                                        topic.getKey(), topic.getAccount().getName())) {
-                                    topicSelectedSprints.add(
-                                            new SprintTopic(
-                                                    sprintService.getLastTopicOrderBySprint(sprint) + 1, topicVersion, sprint
-                                            )
-                                    );
-                                    addSprintTopic(topicVersion, sprint, user);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // For each version that has a sprint link, the link is dropped from the
-                    // in-memory topic, later sprint entries are shifted up, a removal is logged,
-                    // and the link is deleted.
-                    for (Topic topicVersion : topicService.getListByKeyAndAccountName(topic.getKey(),
-                            topic.getAccount().getName())) {
-                        final SprintTopic sprintTopic = sprintService.getTopicSprintByTopic(topicVersion);
-                        if (sprintTopic != null) {
-                            topic.removeTopicFieldSprint(sprintTopic);
-                            deleteSprintTopic(sprintTopic, topicVersion, user);
-                        }
-                    }
-                }
-
-                // Sprint ids use the same count-and-containment test as the other id-based
-                // branches.
-                if (topicHistoryUpdateOldIdValues.size() != topicHistoryUpdateNewIdValues.size()
-                        || !topicHistoryUpdateOldIdValues.stream().map(item -> item.getOldIdValue()).collect(Collectors.toList())
-                        .containsAll(topicHistoryUpdateNewIdValues.stream().map(item -> item.getNewIdValue()).collect(Collectors.toList()))) {
-                    topicFieldHistoryService.save(new TopicFieldHistory(user, topic, TopicFieldHistoryActions.TOPIC_EDITION.name(),
-                            topicField, topicHistoryUpdateOldIdValues, topicHistoryUpdateNewIdValues));
-                }
+                // The new sprint links are built for every version of the topic and saved with it
+                // below.
+                topicSelectedSprints = patchTopicSprints(topic, topicField, fieldValueData, user);
             }
         } else if (topicField.getFieldType().isList()) {
             List<TopicFieldHistoryUpdateNewIdValue> topicHistoryUpdateNewIdValues = new ArrayList<>();
@@ -437,6 +371,74 @@
     }
 
     /**
+     * Applies a sprint list patch to every version of the topic. A topic belongs to one sprint at
+     * most, so only the last non-null sprint id of the request is applied: [s1, s2] puts every
+     * version in s2 only. A list that is empty or holds only nulls takes every version out of its
+     * sprint. Returns the new sprint links, which the caller assigns to the topic before saving it.
+     */
+    private List<SprintTopic> patchTopicSprints(Topic topic, TopicField topicField,
+                                                TopicItemFieldValueData fieldValueData, User user) {
+        List<SprintTopic> topicSelectedSprints = new ArrayList<>();
+        List<TopicFieldHistoryUpdateNewIdValue> topicHistoryUpdateNewIdValues = new ArrayList<>();
+        List<TopicFieldHistoryUpdateOldIdValue> topicHistoryUpdateOldIdValues = new ArrayList<>();
+
+        // Record the currently selected sprints as old history values
+        topic.getTopicSelectedSprints().forEach(item ->
+                topicHistoryUpdateOldIdValues
+                        .add(new TopicFieldHistoryUpdateOldIdValue(item.getSprint().getId())));
+
+        // Every topic sharing this key and account name counts as a version. The list is read once
+        // and used for both the removals and the additions below.
+        List<Topic> topicVersions = topicService.getListByKeyAndAccountName(topic.getKey(),
+                topic.getAccount().getName());
+
+        Sprint sprint = getTargetSprint(fieldValueData);
+        if (sprint != null) {
+            topicHistoryUpdateNewIdValues.add(new TopicFieldHistoryUpdateNewIdValue(sprint.getId()));
+
+            // Each version is taken out of any sprint other than the target, which keeps a topic in
+            // only the chosen sprint.
+            for (Topic topicVersion : topicVersions) {
+                SprintTopic existingSprintTopic = sprintService
+                        .getTopicSprintByTopicAndNotSprint(topicVersion, sprint);
+                if (existingSprintTopic != null) {
+                    deleteSprintTopic(existingSprintTopic, topicVersion, user);
+                }
+            }
+
+            topicSelectedSprints.addAll(appendVersionsToSprint(topicVersions, sprint, user));
+        } else {
+            removeVersionsFromSprints(topic, topicVersions, user);
+        }
+
+        // Sprint ids use the same count-and-containment test as the other id-based branches. The
+        // new ids hold at most the one sprint actually applied.
+        if (topicHistoryUpdateOldIdValues.size() != topicHistoryUpdateNewIdValues.size()
+                || !topicHistoryUpdateOldIdValues.stream().map(item -> item.getOldIdValue()).collect(Collectors.toList())
+                .containsAll(topicHistoryUpdateNewIdValues.stream().map(item -> item.getNewIdValue()).collect(Collectors.toList()))) {
+            topicFieldHistoryService.save(new TopicFieldHistory(user, topic, TopicFieldHistoryActions.TOPIC_EDITION.name(),
+                    topicField, topicHistoryUpdateOldIdValues, topicHistoryUpdateNewIdValues));
+        }
+
+        return topicSelectedSprints;
+    }
+
+    /**
+     * Picks the sprint a sprint list patch assigns. Null entries are skipped and the last remaining
+     * id wins, so [null, s1, null, s2] gives s2. Every non-null entry is still parsed, so a value
+     * that is not a UUID throws and the bulk job ends FAILED. Returns null when no id remains.
+     */
+    private Sprint getTargetSprint(TopicItemFieldValueData fieldValueData) {
+        UUID targetSprintId = null;
+        for (String topicFieldValue : fieldValueData.getFieldValues()) {
+            if (topicFieldValue != null) {
+                targetSprintId = UUID.fromString(topicFieldValue);
+            }
+        }
+        return targetSprintId != null ? sprintService.get(targetSprintId) : null;
+    }
+
+    /**
      * Reloads the topic by id. It saves it once with its user cleared, then again with the same
      * user restored. The stored user ends unchanged, and the topic is written twice. Callers get
      * the reloaded instance and keep using it.
@@ -463,6 +465,40 @@
     }
 
     /**
+     * Builds a link to the sprint for every version that is not in it yet and logs each addition.
+     * The links are only saved with the topic, so the last order is read once and each further
+     * version takes the next place: with a current last order of 4, two new versions get 5 and 6.
+     * Versions already in the sprint keep their place and are not logged again.
+     */
+    private List<SprintTopic> appendVersionsToSprint(List<Topic> topicVersions, Sprint sprint, User user) {
+        List<SprintTopic> sprintTopics = new ArrayList<>();
+        int nextOrder = sprintService.getLastTopicOrderBySprint(sprint) + 1;
+        for (Topic topicVersion : topicVersions) {
+            if (sprintService.getTopicSprintBySprintAndTopic(sprint, topicVersion) == null) {
+                sprintTopics.add(new SprintTopic(nextOrder, topicVersion, sprint));
+                nextOrder++;
+                addSprintTopic(topicVersion, sprint, user);
+            }
+        }
+        return sprintTopics;
+    }
+
+    /**
+     * Takes every version of the topic out of its sprint. For each version that has a sprint link,
+     * the link is dropped from the in-memory topic, later sprint entries are shifted up, a removal
+     * is logged, and the link is deleted.
+     */
+    private void removeVersionsFromSprints(Topic topic, List<Topic> topicVersions, User user) {
+        for (Topic topicVersion : topicVersions) {
+            final SprintTopic sprintTopic = sprintService.getTopicSprintByTopic(topicVersion);
+            if (sprintTopic != null) {
+                topic.removeTopicFieldSprint(sprintTopic);
+                deleteSprintTopic(sprintTopic, topicVersion, user);
+            }
+        }
+    }
+
+    /**
      * Order matters. Later entries are shifted up first, using the link's position while it still
      * exists. The removal is then logged with the sprint and current status, and only after that
      * is the link deleted.
